When the phone takes the screen away mid-level, the game does not notice. Examples are an incoming call, the task switcher or a system dialog. The frame loop keeps updating the board and counting down popups while nobody can see or control it. When the player comes back, the level has moved on without them. If the platform freezes the thread instead, the whole gap arrives as one giant frame. Resuming the app can also start a second frame loop beside the first.

While the canvas is hidden the game should stand still. A level that was interrupted should come back paused, with the pause menu open. Only one loop should ever run.

The canvas runs a single loop in `run`. Each pass takes `now`, computes `elapsed = now - this.lastFrame`, calls `tick(elapsed)`, then repaints and sleeps for at most 40 ms, less the time the frame took, but never under 10 ms. `tick` counts the popup down by `elapsed`, hands queued input to the menu or the board depending on `GameState.nextMode`, and then calls `update(elapsed)` on the current screen. The canvas never looks at whether it is actually on the screen. `Canvas` reports that through `hideNotify` and `showNotify`, and neither is overridden here.

That causes two different failures depending on the device. If the VM keeps threads alive while the canvas is covered, the loop carries on at its usual pace. `board.update` is called every ~40 ms with no player able to react, and popups time out unseen. Interruptions also tend to happen during play, and the player returns to a level that has been running unattended. If instead the VM suspends the thread, nothing moves while hidden. But on resume, `now - this.lastFrame` is the whole time away. Say a thread frozen for 30 seconds, with a popup showing 2000 ms of `GameState.popupTime`: the next `tick(30000)` drops `popupTime` to -28000, closes the popup, and passes 30000 to `board.update` in one step. A backwards jump of the system clock gives the opposite extreme, a negative `elapsed`, which would push `popupTime` up and hand the board a negative step.

The third weakness is in `start`. It sets `running`, stamps `lastFrame` and creates a new `Thread` every time it is called. Nothing prevents a second call. The MIDlet probably calls it from `startApp`, and MIDP calls `startApp` again after `pauseApp`. In that case a resume would leave two threads each ticking the same screens and draining the same queue. The game would run at double speed and the screens would no longer run on one thread, which the class comment promises.

I want the loop to stand still while the canvas is hidden, and I keep that inside the loop rather than stopping and restarting the thread. `hideNotify` only sets a `hidden` flag, and `showNotify` clears it. While the flag is set, `run` skips the frame entirely: no `tick`, no `repaint`, no `serviceRepaints`. It sleeps 100 ms per pass and keeps moving `lastFrame` up to `now`. When the canvas comes back, the first real frame therefore measures at most about one of those sleeps, not the whole absence. Keeping the thread alive avoids another start/stop handshake. It also means the thread never has to be joined or re-created from the UI callbacks.

The input queue is also touched in the hidden branch. Keys and taps that were queued just before the interruption should not be replayed into whatever screen is current after it. The hidden branch therefore calls `events.removeAllElements()`. I do this on the loop thread, not in `hideNotify`. `tick` reads the queue with `size()`, then `elementAt(0)`, then `removeElementAt(0)`. Each call is synchronized, but the sequence is not. A clear from the UI thread landing between `size()` and `elementAt(0)` would throw mid-tick. With the clear on the loop thread, the queue keeps a single consumer, and `keyPressed` and `pointerPressed` remain the only producers.

For the jump in time I clamp `elapsed` in `run`, between 0 and a new constant of 100 ms, which is two and a half target frames. This covers the VMs that freeze the thread without delivering `hideNotify` in time, and clock changes in either direction. I deliberately do not put the clamp inside `tick`. The test harness calls `tick(elapsed)` directly with chosen values and `tick(40)` after each input. Those calls must keep getting exactly the step they ask for, so `tick` stays as it is. Taking the 30-second example again, the resumed frame now passes 100 to `tick`. `popupTime` falls from 2000 to 1900 and the popup stays up, and `board.update` gets 100 instead of 30000. A normal 40 ms frame is untouched by the clamp.

The pause on return goes through the existing `showMenu`. It already sets `menu.screenState` to 9, resets the selection, switches `nextMode` back to the menu and marks `GameState.inGame`. Calling it from `hideNotify` would change mode state on the UI thread while the loop might be in the middle of `tick`. So `hideNotify` only sets a `pauseOnReturn` flag. The loop checks that flag at the top of the first frame after the canvas is visible again, inside the existing try block. It clears the flag and calls `showMenu` only if `GameState.nextMode` is not 0 and `GameState.loading` is false. If the player was already in the menu, nothing changes. If a level was still loading, nothing changes either; opening a pause menu over a half-built board would be wrong. Doing the mode check at that point, rather than in `hideNotify`, means it uses the state the game is actually in when it resumes.

The same frame then runs `tick` normally. With `nextMode` now 0, `tick` updates the menu, and `paint` shows it because `menu.active` was set by `openMenu`. The popup timer is simply frozen while hidden, because no ticks happen. A popup open at the moment of interruption still has its remaining time when play comes back.

For `start`, I keep the loop's `Thread` in a field. If that thread is still alive, `start` only sets `running` back to true and returns. Otherwise it stamps `lastFrame` and starts a fresh thread as before. Setting `running` before the check matters. Nothing in this class clears `running`, but if other code probably does, a quick stop-and-start can find the old thread still asleep. Setting the flag first lets that thread carry on instead of starting a second one. There remains a tiny window where the old thread has already read `running` as false and is leaving the loop but still counts as alive. Closing that would need proper locking around the loop's exit. I judge it far rarer than the plain double `startApp` this fixes.

The new flags follow the existing ones: plain booleans like `running`, initialised to false in the constructor as `running` is, with a short comment each as `events` has. The class comment gains one sentence saying that a hidden canvas stands still and an interrupted level returns paused. The first call to `showNotify`, when the canvas first appears, just clears a flag that is already false, so startup behaves as today.

Nothing changes for the callers I know of. `keyPressed`, `pointerPressed`, `paint` and `tick` keep their signatures and behaviour, and the test harness drives the canvas through exactly those. `GameHarness.restart` and the tests that call `canvas.tick(40)` never go through `run`, so the clamp and the hidden branch do not affect them. `SimpleMidlet` constructing the canvas is unaffected by the new fields.

A test can call `hideNotify` and then `showNotify` while the board is current and not loading. It can then run one pass of the loop logic, or at least check that `pauseOnReturn` is set after the hide. After the resumed frame, `GameState.nextMode` should be 0 and `menu.screenState` 9. The same sequence from the menu must leave `screenState` alone. A second test should call `start` twice and check that the stored thread is the same object both times. A third should confirm that a large `elapsed` passed straight to `tick` is still honoured there, since the clamp belongs only to the live loop.

@@ -6,13 +6,22 @@
 /**
  * The game's one canvas. Its frame loop updates the screen of the current mode (0 the menu, 1 the
  * board) and repaints it. Keys and taps are queued and handed on in the loop, so the screens run
- * on one thread.
+ * on one thread. While the canvas is hidden the loop stands still and drops queued input; a level
+ * that was interrupted comes back with its pause menu open.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 	MenuScreen menu;
 	BoardScreen board;
+	// The longest step one frame of the loop may move the game on, whatever the clock says.
+	static final long MAX_ELAPSED = 100L;
 	boolean running;
+	// True while the canvas is off the screen; the loop then neither ticks nor paints.
+	boolean hidden;
+	// Set when the canvas is hidden, so the loop can open the pause menu on return.
+	boolean pauseOnReturn;
 	long lastFrame;
+	// The thread running the frame loop, so that a second start does not make a second loop.
+	Thread loop;
 	// Each event is {0, key, action} or {1, x, y}.
 	Vector events;
 	
@@ -21,21 +30,49 @@
 		this.menu = new MenuScreen();
 		this.board = new BoardScreen();
 		this.running = false;
+		this.hidden = false;
+		this.pauseOnReturn = false;
 		this.events = new Vector();
 	}
 	
 	final void start() {
 		this.running = true;
+		if (this.loop != null && this.loop.isAlive()) {
+			return;
+		}
 		this.lastFrame = System.currentTimeMillis();
-		new Thread(this).start();
+		this.loop = new Thread(this);
+		this.loop.start();
 	}
 	
 	public void run() {
 		while (this.running) {
 			final long now = System.currentTimeMillis();
-			final long elapsed = now - this.lastFrame;
+			if (this.hidden) {
+				// Nothing moves while the canvas is away, and the time away is not counted.
+				this.lastFrame = now;
+				this.events.removeAllElements();
+				try {
+					Thread.sleep(100L);
+				}
+				catch (InterruptedException ex) {}
+				continue;
+			}
+			long elapsed = now - this.lastFrame;
 			this.lastFrame = now;
+			if (elapsed < 0L) {
+				elapsed = 0L;
+			}
+			else if (elapsed > MAX_ELAPSED) {
+				elapsed = MAX_ELAPSED;
+			}
 			try {
+				if (this.pauseOnReturn) {
+					this.pauseOnReturn = false;
+					if (GameState.nextMode != 0 && !GameState.loading) {
+						this.showMenu();
+					}
+				}
 				this.tick(elapsed);
 			}
 			catch (Exception ex) {
@@ -119,6 +156,19 @@
 	}
 	
 	/**
+	 * The canvas has left the screen: the loop stops moving the game, and a level in play is paused
+	 * on return. The loop thread does the work, so the screens still run on one thread.
+	 */
+	protected void hideNotify() {
+		this.pauseOnReturn = true;
+		this.hidden = true;
+	}
+	
+	protected void showNotify() {
+		this.hidden = false;
+	}
+	
+	/**
 	 * Opens the pause menu over the board.
 	 */
 	final void showMenu() {
